The choice and score factories keep a live reference to the map or list the caller passes in. So a question built once can change afterwards. This happens if the caller reuses or edits that collection, for example when building several questions from one options map. It also happens if anyone mutates the object returned by getCriteria. The request then sends criteria that differ from what the question was built with.

Each factory should fix its criteria at the moment it is called, and the criteria of a factory-built question should no longer be modifiable. Key order, list order and null handling must stay as they are today.

All three factories hand collections straight to the builder. `choice` passes `choiceCriteria` through unchanged, and `score` does the same with `levelsCriteria`. The inline comment in `choice` even states the consequence: any later change the caller makes to the map shows up in the serialized criteria. The three-argument `noul` builds its own `LinkedHashMap`, but it still exposes that map as a mutable object through the `criteria` field.

Because `criteria` is typed `Object` and Lombok's `@Data` generates a plain getter, anyone holding the question can fetch the map or list and mutate it. The question itself never changes, yet what Jackson serializes does. A question should describe what was asked when it was built. Aliasing breaks that quietly. A caller that fills one options map, builds a question, then clears and refills the map for the next question ends up with every question showing the last set of options.

Take a concrete case. The caller has options = {"a": "Approve"} and calls `choice("What to do?", options)`, then later runs `options.put("b", "Reject")`. Today the question serializes criteria as {"a": "Approve", "b": "Reject"}. After the fix it serializes {"a": "Approve"}.

Score behaves the same way. The caller builds `score("How clear?", levels)` with levels = ["poor", "good"], then sets element 0 to "bad". Today that sends ["bad", "good"]. After the fix it sends ["poor", "good"].

The fix is to copy at the boundary. `choice` takes a `LinkedHashMap` copy of the caller's map, and `score` takes an `ArrayList` copy of the list. Both copies are wrapped with `Collections.unmodifiableMap` / `Collections.unmodifiableList`, so the getter cannot be used to change them either. A `LinkedHashMap` built from the source iterates in the source's order, so the key order the caller chose still reaches the JSON. The same holds for a `HashMap` or `TreeMap` source: the copy keeps whatever order the source iterated in at copy time. An `ArrayList` copy keeps the level order, which the `score` comment says is the order the descriptions are sent in.

I could have used `Map.copyOf` / `List.copyOf`. I am not sure which Java level the project targets. Those methods also throw on null elements and null values, which the current factories accept and pass through. And `Map.copyOf` does not promise any iteration order, which would break the key-order guarantee. The explicit copies avoid all three problems.

Null handling must not change. A null list for `score` currently leaves criteria out entirely, thanks to `NON_NULL`, and a null map for `choice` does the same. So the copy helpers return null for a null argument rather than an empty collection. Returning an empty collection would start sending `"criteria": {}` or `[]` where nothing was sent before. The one-argument `noul` is untouched and still leaves criteria null.

For `noul` with descriptions, the map is already private to the factory. I only wrap it with `Collections.unmodifiableMap`, so a factory-built question behaves the same whatever its type. The `LinkedHashMap` underneath still keeps `true_description` ahead of `false_description`, and the comment there must now mention the wrapping.

I put the copying in two small private static helpers, `copyChoices` and `copyLevels`. They need different names, not one overloaded name, because the null check inside would otherwise read oddly. I also want to avoid an ambiguous overload if anyone ever passes a bare null. The file needs new imports for `ArrayList` and `Collections`.

The header comment says "the caller's map for choice", which stops being true, so it has to say that the map and list are copied and unmodifiable. The inline comment in `choice` describes the aliasing as behaviour and must be rewritten. The `score` comment stays accurate about order and null, and I extend it to mention the copy.

Some things callers may notice. Mutating the result of `getCriteria()` on a factory-built question now throws `UnsupportedOperationException` instead of silently altering the request. A question no longer follows later edits to the collection it was built from. The builder, the all-args constructor and `setCriteria` are not routed through these helpers, so they still store whatever they are given. That keeps those paths exactly as they are now.

The Lombok-generated `equals` compares `criteria` with `Object.equals`. The unmodifiable wrappers delegate `equals` and `hashCode` to the copied collection, so two questions built from equal inputs remain equal, and the test's `Arrays.asList` and options usages keep producing the same JSON.

A test should pin down four things. First, build a choice question, mutate the source map, and assert that the serialized criteria is unchanged. Second, do the same for a score list via `set`. Third, assert that `getCriteria()` of each factory type rejects `put` or `add`. Fourth, check that key order from a `LinkedHashMap` source survives and that `score(..., null)` and `choice(..., null)` still omit criteria.

@@ -1,14 +1,18 @@
 /*
  * Describes one question of a decision request and offers factories for its three types, noul,
  * choice and score. Each factory sets the type string and the instruction text. The criteria field
- * is typed Object, so its JSON form follows the factory used: a two-key map for noul, the caller's
- * map for choice and a list for score. Plain noul gives no criteria at all, because NON_NULL drops
- * a null criteria.
+ * is typed Object, so its JSON form follows the factory used: a two-key map for noul, a copy of the
+ * caller's map for choice and a copy of the caller's list for score. The factories fix the criteria
+ * when they are called and hand out unmodifiable collections, so later changes to the caller's map
+ * or list, or to the object returned by getCriteria, cannot alter a built question. Plain noul gives
+ * no criteria at all, because NON_NULL drops a null criteria.
  */
 package me.evvevan.ai.sdk.gemini.decision.request;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,14 +81,14 @@
      */
     public static DecisionQuestion noul(String instructions, String trueDescription, String falseDescription) {
         // A LinkedHashMap keeps true_description ahead of false_description in the serialized
-        // criteria object.
+        // criteria object; it is wrapped so that the built question cannot be changed afterwards.
         Map<String, String> criteria = new LinkedHashMap<>();
         criteria.put("true_description", trueDescription);
         criteria.put("false_description", falseDescription);
         return DecisionQuestion.builder()
                 .type("noul")
                 .instructions(instructions)
-                .criteria(criteria)
+                .criteria(Collections.unmodifiableMap(criteria))
                 .build();
     }
 
@@ -96,12 +100,12 @@
      * @return 判别对象
      */
     public static DecisionQuestion choice(String instructions, Map<String, String> choiceCriteria) {
-        // The builder keeps the caller's map as given, so its key order and any later changes made
-        // to it show up in the serialized criteria.
+        // The caller's map is copied in its own iteration order, so the key order is kept but later
+        // changes made to it no longer reach the serialized criteria. A null map leaves criteria out.
         return DecisionQuestion.builder()
                 .type("choice")
                 .instructions(instructions)
-                .criteria(choiceCriteria)
+                .criteria(copyChoices(choiceCriteria))
                 .build();
     }
 
@@ -113,12 +117,43 @@
      * @return 判别对象
      */
     public static DecisionQuestion score(String instructions, List<String> levelsCriteria) {
-        // The order of the list is the order in which the level descriptions are sent; a null list
-        // leaves criteria out entirely.
+        // The order of the list is the order in which the level descriptions are sent; the list is
+        // copied so later changes made to it do not reach the question. A null list leaves criteria
+        // out entirely.
         return DecisionQuestion.builder()
                 .type("score")
                 .instructions(instructions)
-                .criteria(levelsCriteria)
+                .criteria(copyLevels(levelsCriteria))
                 .build();
     }
+
+    /**
+     * 复制选项描述，使问题不受调用方之后对映射的修改影响
+     *
+     * @param choiceCriteria 选项描述
+     * @return 不可修改的副本；传入 {@code null} 时返回 {@code null}
+     */
+    private static Map<String, String> copyChoices(Map<String, String> choiceCriteria) {
+        // A null map stays null so that NON_NULL still drops criteria; the LinkedHashMap copy keeps
+        // the caller's iteration order and, unlike Map.copyOf, accepts null values.
+        if (choiceCriteria == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(choiceCriteria));
+    }
+
+    /**
+     * 复制各级描述，使问题不受调用方之后对列表的修改影响
+     *
+     * @param levelsCriteria 各级描述（列表）
+     * @return 不可修改的副本；传入 {@code null} 时返回 {@code null}
+     */
+    private static List<String> copyLevels(List<String> levelsCriteria) {
+        // A null list stays null so that NON_NULL still drops criteria; the copy keeps the order
+        // of the levels and any null elements as given.
+        if (levelsCriteria == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(levelsCriteria));
+    }
 }
